The code that saves the publish form spells out the same steps three times, once for each pay type (prepaid, to-pay and receipt). Each copy drops the type's plan when its box is unchecked, or fills the plan from the selected mode button and the freight field. The rule that turns freight text into hundredths is also pasted four times. The checkbox handler repeats its show/hide logic three times too. Any change to the freight or pay-plan rules has to be made in several places that can drift apart. The form should save and toggle exactly as it does today.

Today `stopLoading` sets the description and the receipt flag. It converts the expected freight text to hundredths. Then it runs three near-identical `if (!xCheck.isChecked())` blocks. Each block either calls `selectedOptions.remove(n)` or does four things in a row: it gets the plan for key n, calls `findSelectedIndex` on the matching layout, parses the matching freight edit into hundredths, and calls `fillPayPlan`. The blocks differ only in the key (1, 2 or 3), the checkbox, the layout and the edit text. The hundredths conversion is the long ternary that checks `TextUtils.isEmpty`, calls `Double.parseDouble`, multiplies by 100, rounds and casts to int. It appears once for the expected freight and once in each block.

The cause is that nothing in the class names these two steps: "collect the plan for one pay type" and "read a money field as hundredths". So each call site restates them. This matters because the freight format is an invariant of the class. `startLoading` divides by 100 when it shows expected freight, and `applyPrice` divides by 100 for plan amounts. If the save side ever rounds differently in one place, one pay type would quietly round-trip differently from the others.

I want two private helpers. The first, `parseHundredths(EditText)`, holds the ternary unchanged, and the comment about "12.5" becoming 1250 moves into its javadoc. The second, `collectPayPlan(type, check, layout, freightEdit)`, holds one pay-type block. `stopLoading` then makes three one-line calls in the same order as before: prepaid, to-pay, receipt. Keeping that order matters. If a later field holds non-numeric text, the earlier plans have already been filled when `NumberFormatException` escapes, exactly as today. Inside the helper I still call `findSelectedIndex` before parsing, so the failure point within a type does not move either.

The loop at the end of `stopLoading` walks `selectedOptions.entrySet()` with a raw `Iterator` and casts each value to `PayPlan`, only to copy the values into a list. `new ArrayList<>(selectedOptions.values())` does the same thing. A HashMap's values view iterates in the same order as its entry set, so the comment about HashMap iteration order stays true. With the loop gone, the `java.util.Iterator` import is unused and goes too. `List` and `ArrayList` are still used. The comment that says "the get below finds a plan" has to point at the helper now, so I reword it.

`onCheckedChanged` has the same shape. Three branches each set a layout's visibility and a freight edit's visibility, then call `updateOption`. The prepaid and receipt branches write the edit visibility as `!isChecked ? View.GONE : View.VISIBLE`. The to-pay branch writes `isChecked ? View.VISIBLE : View.GONE`. These give the same value, but the inverted form invites a reader to look for a difference that is not there. A small `showPayType(layout, freightEdit, isChecked, type)` computes the visibility once and applies it to both views. Each branch then becomes one call. The id checks stay where they are, and `needReceiptCheck` still falls through untouched.

I considered an alternative. I could put the three pay types in an array of small records and loop over them. The code suggests it, since the ids 1 to 3 are already the map keys. But `startLoading` uses a switch on the type, and `onClick` dispatches on button ids. A table used in only two of those places would make the class less uniform, not more. Plain helpers with explicit arguments keep every call site readable and leave the switch alone. I also leave `selectButton` and `selectButtonById` separate, because one matches by position and the other by view id.

An example. Say prepaid is checked, its cash button (first child) is selected, and the field reads "12.5". Today the prepaid block gets `findSelectedIndex` = 1 and a freight of `Math.round(12.5 * 100)` = 1250. `fillPayPlan(1, 1250, plan)` then leaves amount 1250, gasoline card 0, serial 0 and mode 1. With the new code, `collectPayPlan(1, prepaidCheck, prepaidLayout, prepaidFreightEdit)` reaches the same `fillPayPlan(1, 1250, plan)`. Now say to-pay was checked earlier, so key 2 exists, and is unchecked now. Both versions remove key 2, and the final list holds only the prepaid plan.

Edge cases stay as they were. An empty freight field gives 0 in both versions. An expected freight of "120" still gives 12000, since that line now calls the same helper. A mode of -1, when no button is selected, still reaches `fillPayPlan` and leaves all amounts at 0. `remove(type)` and `get(type)` autobox the int to an Integer key, as `remove(1)` did. `PublishSubmitListener` calls `stopLoading` and reads `cargo`. Neither name changes, and the method is still package-private and final, so the back button path still compiles and returns the same cargo.

A test should pin down the round trip. Load a cargo whose plans cover all three types with single amounts, call `stopLoading` without touching the form, and check that each plan's amount field and mode survive unchanged. Another test should uncheck one type and assert its plan disappears. A third should put "abc" into the to-pay field and assert that `NumberFormatException` is thrown while the prepaid plan is already filled. That pins down the ordering I am keeping.

Nothing outside this class changes. The cargo fields written, the list contents, the visibility behaviour and the exceptions all stay as they are. Only the shape of the code changes.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -196,50 +195,16 @@
         cargo.setNeedReceipt(needReceiptCheck.isChecked() ? 1 : 0);
         // Expected freight is parsed as a decimal and stored times 100, rounded, e.g. "120" becomes
         // 12000.
-        cargo.setExpectFreight(!TextUtils.isEmpty(expectFreightEdit.getText()) ? (int) Math.round(Double.parseDouble(expectFreightEdit.getText().toString()) * 100) : 0);
-
-        List<PayPlan> plans = new ArrayList<>();
+        cargo.setExpectFreight(parseHundredths(expectFreightEdit));
 
         // An unchecked type's plan is dropped. A checked type already has an entry, put there by
-        // onCheckedChanged or startLoading, so the get below finds a plan.
-        if (!prepaidCheck.isChecked()) {
-            selectedOptions.remove(1);
-        } else {
-            PayPlan payPlan = selectedOptions.get(1);
-            int mode = findSelectedIndex(prepaidLayout);
-            // The freight is stored in hundredths, so "12.5" becomes 1250 and an empty field
-            // becomes 0.
-            int freight = !TextUtils.isEmpty(prepaidFreightEdit.getText()) ? (int) Math.round(Double.parseDouble(prepaidFreightEdit.getText().toString()) * 100) : 0;
-            fillPayPlan(mode, freight, payPlan);
-        }
-
-        if (!toPayCheck.isChecked()) {
-            selectedOptions.remove(2);
-        } else {
-            PayPlan payPlan = selectedOptions.get(2);
-            int mode = findSelectedIndex(toPayLayout);
-            int freight = !TextUtils.isEmpty(toPayFreightEdit.getText()) ? (int) Math.round(Double.parseDouble(toPayFreightEdit.getText().toString()) * 100) : 0;
-            fillPayPlan(mode, freight, payPlan);
-        }
-
-        if (!receiptCheck.isChecked()) {
-            selectedOptions.remove(3);
-        } else {
-            PayPlan payPlan = selectedOptions.get(3);
-            int mode = findSelectedIndex(receiptLayout);
-            int freight = !TextUtils.isEmpty(receiptFreightEdit.getText()) ? (int) Math.round(Double.parseDouble(receiptFreightEdit.getText().toString()) * 100) : 0;
-            fillPayPlan(mode, freight, payPlan);
-        }
+        // onCheckedChanged or startLoading, so the get in collectPayPlan finds a plan.
+        collectPayPlan(1, prepaidCheck, prepaidLayout, prepaidFreightEdit);
+        collectPayPlan(2, toPayCheck, toPayLayout, toPayFreightEdit);
+        collectPayPlan(3, receiptCheck, receiptLayout, receiptFreightEdit);
 
         // The remaining plans form the new list, in HashMap iteration order rather than by type.
-        Iterator iterator = selectedOptions.entrySet().iterator();
-        PayPlan plan;
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            plan = (PayPlan) entry.getValue();
-            plans.add(plan);
-        }
+        List<PayPlan> plans = new ArrayList<>(selectedOptions.values());
 
         cargo.setPayPlanDTOList(plans);
     }
@@ -332,6 +297,28 @@
     }
 
     /**
+     * Drops the plan of an unchecked pay type, or fills the checked type's plan from its selected
+     * mode button and its freight field.
+     */
+    private void collectPayPlan(int type, CheckBox payCheck, LinearLayout layout, EditText freightEdit) {
+        if (!payCheck.isChecked()) {
+            selectedOptions.remove(type);
+        } else {
+            PayPlan payPlan = selectedOptions.get(type);
+            int mode = findSelectedIndex(layout);
+            fillPayPlan(mode, parseHundredths(freightEdit), payPlan);
+        }
+    }
+
+    /**
+     * Reads a freight field in hundredths, so "12.5" becomes 1250 and an empty field becomes 0.
+     * Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    private int parseHundredths(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText()) ? (int) Math.round(Double.parseDouble(edit.getText().toString()) * 100) : 0;
+    }
+
+    /**
      * mode is a 1-based position among all children of the layout's first child, non-buttons
      * included. Mode 2 selects the child at index 1 and deselects the other buttons.
      */
@@ -448,18 +435,19 @@
         // Checking a pay type shows its mode buttons and freight field and makes sure it has a
         // PayPlan. Unchecking only hides them.
         if (id == R.id.chb_pay_prepaid) {
-            prepaidLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            prepaidFreightEdit.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
-            updateOption(isChecked, 1);
+            showPayType(prepaidLayout, prepaidFreightEdit, isChecked, 1);
         } else if (id == R.id.chb_to_pay) {
-            toPayLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            toPayFreightEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            updateOption(isChecked, 2);
+            showPayType(toPayLayout, toPayFreightEdit, isChecked, 2);
         } else if (id == R.id.chb_receipt) {
-            receiptLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            receiptFreightEdit.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
-            updateOption(isChecked, 3);
-        }
+            showPayType(receiptLayout, receiptFreightEdit, isChecked, 3);
+        }
+    }
+
+    private void showPayType(LinearLayout layout, EditText freightEdit, boolean isChecked, int type) {
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        freightEdit.setVisibility(visibility);
+        updateOption(isChecked, type);
     }
 
     @Override
